Bullets are not retired reliably. The off-screen check looks at where a bullet started, not where it is now. A bullet fired sideways or upward is only dropped when it passes the bottom edge, so it never is, and it keeps a slot forever. Once the 30 fixed slots are full, the next shot throws an array index exception and corrupts the count. A shot aimed at its own start point gets a zero flight time, and the next frame divides by zero. Bullets should leave the table once they are gone from view for good, and an unusable shot should be refused instead of crashing the game.

drawBullets works out each bullet's position from the time since launch. It never stores that position. The only state per slot is start, target, launch time and flight length. Retirement therefore has to be decided from the computed position. The first test in the loop does not do that. It compares startX against 0 and MainGameScreen.width. The start never changes, so the test either fires on the first frame or never fires. The only other retirement is the hit test, and the y >= MainGameScreen.H check in the final else branch. A bullet that never reaches the bottom of the screen is never removed.

Take a bullet launched from (100, 20) toward (-50, 20). startX is 100, which is positive and presumably inside the width, so the first test passes it. y stays at 20 for ever and never reaches H. Once x goes negative, drawBullet keeps drawing it off screen every frame. It also keeps its slot every frame. Enough sideways or upward shots fill all 30 slots this way.

That links to the second fault. addBullet increments number before it writes anything. On the 31st live bullet it writes to index 30 of 30-element arrays and throws ArrayIndexOutOfBoundsException. number is already 31 at that point. The next drawBullets call then reads index 30 too, so one overflow turns into an exception on every frame. The class knows its capacity only as the literal 30, repeated in six array allocations.

The third fault is in the flight length. isqrt starts with root at 1. For n equal to 0 the first step gives (1 + 0) / 2, which is 0. The difference is 1, under 2, so it returns 0. A call such as addBullet(50, 50, 50, 50) stores a flight time of 0. On the next frame drawBullets divides a long by flightTimes[i], and that throws ArithmeticException. Small nonzero distances are fine: isqrt(1) and isqrt(2) both return 1. Only an exact zero-length path breaks.

For retirement, I want a test on the current position that is also safe for bullets launched from outside the screen. Enemies may well fire from above the top edge, or from just beyond a side. A plain "outside the screen" check would remove those on their first frame. I use the fact that the motion is a straight line. Once a bullet is past an edge and its direction points away from that edge, it can never come back into view. So hasLeftScreen takes dx and dy from the stored start and target. It retires the bullet if x < 0 with dx <= 0, if x >= width with dx >= 0, if y < 0 with dy <= 0, or if y >= H with dy >= 0. The width and height are the same MainGameScreen.width and MainGameScreen.H the loop already uses.

In the example above, dx is -150. As soon as x drops below 0, the bullet is removed. A bullet launched from (-10, 0) toward the hero has positive dx and positive dy. It is kept while it is off the left edge, because it is moving inward, and it is retired after it crosses the bottom.

This test replaces both older retirement checks. The startX test at the top of the loop goes away. The y >= H branch becomes a call to hasLeftScreen. It stays in the same else position after the hit test, so a bullet that reaches the hero's box still damages first, exactly as now. Two edge cases behave differently, and I accept both. A bullet whose start is exactly at x = 0 used to vanish at once; it now flies, because 0 is on screen. A bullet below the bottom edge that moves upward used to be discarded; it is now kept until it leaves through another edge. The old behaviour in both cases looks accidental. Nothing in the position maths would make it intended.

For capacity, I name the limit MAX_BULLETS and size all six arrays with it. addBullet checks it before touching any slot. When the table is full, I refuse the new shot rather than evict the oldest one. Eviction would make an on-screen bullet disappear in mid-flight, which is more visible than one missing shot. Once off-screen bullets are retired correctly, a full table should also be rare. A second early return covers the zero-length case: a shot with no direction has nothing sensible to draw, so it is refused as well.

To report both refusals, addBullet returns a boolean instead of void. Existing callers presumably call it as a statement, and they still compile unchanged. Callers that care can now learn that a shot was dropped. The slot is filled completely before number is incremented, so a half-written slot is never counted. The debug line "num Bul = " keeps its exact text. It now prints only for stored shots, since refused ones never reach it.

The two position lines move into bulletX and bulletY helpers, each taking the slot and a time. The comment that explains the covered fraction goes with them. I keep the formula's order of multiplication and division unchanged. The subtraction inside is already long arithmetic, and the integer truncation stays the same. drawBullets now reads System.currentTimeMillis() once per frame instead of twice per bullet, so x and y of a bullet, and all bullets in a frame, belong to the same instant. The old code could place a bullet's x and y a millisecond apart. That was harmless but inconsistent. Passing one now is also what lets hasLeftScreen and the hit test judge the same point.

Other code probably shifts each slot's launch time forward by the pause duration when the game resumes. It also sets MathUtils.number to 0 to clear the table. Neither depends on how slots are filled or retired, so both keep working. removeBullet keeps its compaction and its signature. The class header comment has to change: it says 30 slots, and it does not say how bullets are retired or when shots are refused. I rewrite it to describe MAX_BULLETS and the new retirement rule.

A test should pin down four things. First, a horizontal shot toward negative x is removed once x goes below zero. Second, a shot from above the top edge aimed downward survives its first frames and is drawn once it enters. Third, addBullet with the target equal to the start returns false and leaves number unchanged. Fourth, after MAX_BULLETS successful adds, the next call returns false without throwing, and drawBullets still runs over exactly MAX_BULLETS entries.

@@ -1,35 +1,33 @@
 /*
- * Moves straight-line projectiles held in 30 fixed slots and tests each against the Hero's body on
- * every frame. addBullet stores the start, target and launch time, and removeBullet compacts the
- * arrays. Position is derived from elapsed time rather than stored, so drawBullets alone advances
- * and retires bullets. isqrt supplies the path length, which serves as the flight time.
+ * Moves straight-line projectiles held in MAX_BULLETS fixed slots and tests each against the Hero's
+ * body on every frame. addBullet stores the start, target and launch time, and refuses a shot when
+ * every slot is taken or when the target equals the start; removeBullet compacts the arrays.
+ * Position is derived from elapsed time rather than stored, so drawBullets alone advances and
+ * retires bullets: a bullet is retired once its current position is past an edge of the screen
+ * and it is still moving away from that edge. isqrt supplies the path length, which serves as the
+ * flight time.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public class MathUtils {
+	public static final int MAX_BULLETS = 30;
 	public static int number;
-	public static long[] shotTimes = new long[30];
-	public static int[] startX = new int[30];
-	public static int[] startY = new int[30];
-	public static int[] endX = new int[30];
-	public static int[] endY = new int[30];
-	public static int[] flightTimes = new int[30];
+	public static long[] shotTimes = new long[MAX_BULLETS];
+	public static int[] startX = new int[MAX_BULLETS];
+	public static int[] startY = new int[MAX_BULLETS];
+	public static int[] endX = new int[MAX_BULLETS];
+	public static int[] endY = new int[MAX_BULLETS];
+	public static int[] flightTimes = new int[MAX_BULLETS];
 	public static Image[] bulletImages;
 	public static void drawBullets(Graphics g)
 	{
+		// One clock reading per frame places every bullet at the same instant.
+		long now = System.currentTimeMillis();
 		for (int i = 0; i < number; i++)
 		{
-			if ((startX[i]<=0)||(startX[i]>=MainGameScreen.width)) // remove bullets
-			{
-				removeBullet(i);
-				i--;
-				continue;
-			}
-			// The fraction of the path covered is bulletSpeed * elapsedMs / (length * 1000). With
-			// length 100, speed 50 and 1000 ms elapsed, the bullet is halfway.
-			int x = startX[i] + (int)((endX[i] - startX[i]) * GameConfig.bulletSpeed[MainGameScreen.stage] * (System.currentTimeMillis() - shotTimes[i]) / flightTimes[i] / 1000);
-			int y = startY[i] + (int)((endY[i] - startY[i]) * GameConfig.bulletSpeed[MainGameScreen.stage] * (System.currentTimeMillis() - shotTimes[i]) / flightTimes[i] / 1000);
+			int x = bulletX(i, now);
+			int y = bulletY(i, now);
 			// Two stacked boxes: a narrower one (a third of the frame width) over the top third of
 			// the frame height, and a wider one (half the width) over the lower two thirds, both
 			// ending 3 px above the screen bottom.
@@ -51,7 +49,7 @@
 				i--;
 			}
 			else
-				if (y >= MainGameScreen.H) // remove bullets
+				if (hasLeftScreen(i, x, y)) // remove bullets
 				{
 					removeBullet(i);
 					i--;
@@ -60,6 +58,32 @@
 					drawBullet(g, x, y);
 		}
 	}
+	// Current position of bullet i at time now. The fraction of the path covered is
+	// bulletSpeed * elapsedMs / (length * 1000). With length 100, speed 50 and 1000 ms elapsed,
+	// the bullet is halfway.
+	private static int bulletX(int i, long now)
+	{
+		return startX[i] + (int)((endX[i] - startX[i]) * GameConfig.bulletSpeed[MainGameScreen.stage] * (now - shotTimes[i]) / flightTimes[i] / 1000);
+	}
+
+	private static int bulletY(int i, long now)
+	{
+		return startY[i] + (int)((endY[i] - startY[i]) * GameConfig.bulletSpeed[MainGameScreen.stage] * (now - shotTimes[i]) / flightTimes[i] / 1000);
+	}
+
+	// A bullet flies in a straight line, so once it is beyond an edge and still heading away from
+	// that edge it can never come back into view. A bullet launched from beyond an edge towards the
+	// screen is kept until it has crossed it.
+	private static boolean hasLeftScreen(int i, int x, int y)
+	{
+		int dx = endX[i] - startX[i];
+		int dy = endY[i] - startY[i];
+		return (x < 0 && dx <= 0)
+			|| (x >= MainGameScreen.width && dx >= 0)
+			|| (y < 0 && dy <= 0)
+			|| (y >= MainGameScreen.H && dy >= 0);
+	}
+
 	// integer square root by Newton's iteration
 	public static final int isqrt(final int n){ 
 		int root = 1;
@@ -74,16 +98,30 @@
 		return root;
 	}
 
-	public static void addBullet(int x, int y, int targetX, int targetY) {
+	/**
+	 * Starts a bullet at (x, y) aimed at (targetX, targetY). Returns false and stores nothing when
+	 * all MAX_BULLETS slots are in use, or when the target equals the start, since such a bullet
+	 * would have no direction and a zero flight time.
+	 */
+	public static boolean addBullet(int x, int y, int targetX, int targetY) {
+		if (number >= MAX_BULLETS) {
+			return false;
+		}
+		int dx = targetX - x;
+		int dy = targetY - y;
+		int length = isqrt(dx * dx + dy * dy);
+		if (length == 0) {
+			return false;
+		}
+		endX[number] = targetX;
+		endY[number] = targetY;
+		startX[number] = x;
+		startY[number] = y;
+		shotTimes[number] = System.currentTimeMillis();
+		flightTimes[number] = length;
 		number++;
 		System.out.println("num Bul = "+ number); 
-		endX[number - 1] = targetX;
-		endY[number - 1] = targetY;
-		startX[number - 1] = x;
-		startY[number - 1] = y;
-		shotTimes[number - 1] = System.currentTimeMillis();
-		flightTimes[number - 1] = isqrt((endX[number - 1] - startX[number - 1]) * (endX[number - 1] - startX[number - 1])
-										+ (endY[number - 1] - startY[number - 1]) * (endY[number - 1] - startY[number - 1]));
+		return true;
 	}
 
 	/**
